The one-to-one reward panel on the home strip cannot be acted on. Tapping the panel does nothing after the double-click check, and closing it only collapses it and stores the dismissal flag, so the screen hosting the strip never learns about either. A host that wants to start the free call offer or update its own state has no way to hook in. The strip should let its host register for a panel tap, which also says which offer (minutes and count) was shown, and for the user closing the panel. Hosts that register nothing should behave as they do now.

Today the click listener on `layoutOne2OneReward` calls `CheckDoubleClick.isFastDoubleClick()` and then stops. A tap on the panel is swallowed, and nothing else happens. The close button calls `hideOne2OneReward()`, which sets the panel to `GONE` and writes `free_call_two` as true through `SpUtil`. Both user actions stay inside the view. The first-recharge image is different: its handler does real work (it fetches gifts, then opens a dialog or routes to the coin page). The one-to-one panel has no such outcome, and the view cannot supply one itself because what a free call leads to is the host's business.

So the gap is a callback path. I want the host to be able to register one listener with two methods: one for a tap on the panel and one for the user closing it. It would be a nested interface on the view with a setter. I prefer a purpose-built interface over letting hosts call `setOnClickListener` on child views. The children are private, the close button already has a listener that must keep storing the flag, and a single interface keeps both events together.

The tap callback should tell the host which offer was on screen. The panel only knows its values through `showOne2OneReward(int time, int count)`, which writes `"" + time` and `"分钟X" + count` into the two text views. Reading the numbers back out of the text views would mean parsing the "分钟X" prefix, which is fragile. Instead I keep the last `time` and `count` in two int fields, assigned in `showOne2OneReward`, and pass them to the tap callback. For example, after `showOne2OneReward(30, 2)` the panel reads "30" and "分钟X2". Today a tap on it does nothing. With a listener set, the tap calls `onOne2OneRewardClick(30, 2)`. After a later `showOne2OneReward(5, 3)`, a tap reports 5 and 3.

The close notification goes in the close button's handler, after `hideOne2OneReward()` returns. At that point the panel is already gone and the flag already stored, so a host that reads `free_call_two` inside its callback sees true. The existing comment there still holds: collapsing and storing the flag still happen in one step through `hideOne2OneReward`. The callback simply follows that step.

I deliberately do not fire the close callback from inside `hideOne2OneReward` itself. That method is public, and a host may call it in response to its own logic. A host might even call it from within a callback, which would loop or report a dismissal the user never made. Keeping the notification in the button handler means `onOne2OneRewardClosed` means exactly "the user tapped close". Programmatic hides stay silent, as they are now.

The listener is optional, so both call sites check it for null before calling. With no listener registered, the panel tap still returns after the double-click check and effectively does nothing. The close tap still collapses the panel and stores the flag. That is the current behaviour, so the screen that shows and hides the first-charge entry and the test that calls `showOne2OneReward(30, 2)` are unaffected. The setter accepts null, so a host can clear its listener, for instance when its view is torn down. The view probably outlives no host, since the host finds it in its own layout, but clearing is cheap to allow.

Fast repeated taps are still filtered first. `CheckDoubleClick.isFastDoubleClick()` runs before any callback in both handlers, so a double tap on the panel produces at most one `onOne2OneRewardClick`. A double tap on close produces at most one `onOne2OneRewardClosed`.

One edge case is a tap before `showOne2OneReward` has ever been called. The stored fields default to 0, so the callback would report 0 and 0. In practice the panel is probably collapsed until shown, which makes that tap unlikely. I will note on the fields that they hold the last values passed to `showOne2OneReward`, so a reader knows where the numbers come from. I do not reset them in `hideOne2OneReward`. A hidden panel cannot be tapped, and showing it again overwrites them anyway.

Nothing else in the class needs to change. The first-recharge flow, the show and hide methods' visibility handling, and the preference key and value stay as they are. The stored flag is something other code probably reads, so its name and value must not move. The constructor still wires the listeners through `initListener()` after inflation, so the panel and close button exist when their handlers are set. The new fields are plain members and need no imports, and the interface sits inside the class like the rest of its public surface.

A test should pin down four things. With a listener set, a tap on `layoutOne2OneReward` after `showOne2OneReward(30, 2)` delivers 30 and 2. A tap on the close button collapses the panel, stores `free_call_two` as true, and only then invokes `onOne2OneRewardClosed` exactly once. Calling `hideOne2OneReward()` directly does not invoke the close callback. With no listener, both taps run without error and the close tap still stores the flag. Double-tap filtering depends on timing inside `CheckDoubleClick`, so it is better left out of that test than made flaky.

@@ -43,6 +43,11 @@
     private TextView tvOne2OneTime;
     private TextView tvOne2OneCount;
 
+    // Minutes and count last passed to showOne2OneReward, handed back to the listener on a tap.
+    private int one2OneTime;
+    private int one2OneCount;
+    private OnOne2OneRewardListener one2OneRewardListener;
+
     public HomeRewardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -73,6 +78,10 @@
             @Override
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
+
+                if (one2OneRewardListener != null) {
+                    one2OneRewardListener.onOne2OneRewardClick(one2OneTime, one2OneCount);
+                }
             }
         });
 
@@ -84,6 +93,10 @@
                 // Closing goes through hideOne2OneReward, so the panel collapses and the
                 // free_call_two flag is stored in one step.
                 hideOne2OneReward();
+                // Only a user close is reported; calling hideOne2OneReward directly stays silent.
+                if (one2OneRewardListener != null) {
+                    one2OneRewardListener.onOne2OneRewardClosed();
+                }
             }
         });
     }
@@ -114,6 +127,8 @@
         // Example: time 5 and count 3 put "5" in the time field and "分钟X3" in the count field.
         tvOne2OneTime.setText("" + time);
         tvOne2OneCount.setText("分钟X" + count);
+        one2OneTime = time;
+        one2OneCount = count;
     }
 
     /**
@@ -123,6 +138,13 @@
         layoutOne2OneReward.setVisibility(GONE);
         // Persists the dismissal through SpUtil as free_call_two set to true.
         SpUtil.getInstance().put("free_call_two", true);
+    }
+
+    /**
+     * 设置1V1奖励位点击与关闭回调，传null取消
+     */
+    public void setOnOne2OneRewardListener(OnOne2OneRewardListener listener) {
+        one2OneRewardListener = listener;
     }
 
     /**
@@ -151,4 +173,20 @@
             }
         });
     }
+
+    /**
+     * 1V1奖励位回调
+     */
+    public interface OnOne2OneRewardListener {
+
+        /**
+         * 点击1V1奖励位，参数为最近一次showOne2OneReward传入的时间和次数
+         */
+        void onOne2OneRewardClick(int time, int count);
+
+        /**
+         * 用户点击关闭按钮，奖励位已隐藏且free_call_two已保存
+         */
+        void onOne2OneRewardClosed();
+    }
 }
